The history filter screen handles its start and end bounds by writing everything out twice. The date and time pickers choose between the start and end labels with the same type check in three places. The unpadded year-month-day text is built separately by the date callback and by the time picker's "is it today" test, and those two must stay identical. Turning a date label and a time label into epoch seconds is copied out in full for each bound. I want each of these to exist once, so the start and end paths cannot drift apart, with no change in what the screen shows or sends.

Today the screen keeps four labels, a start date, a start time, an end date and an end time. The pickers write text into them and applyFilter later reads that text back. An int type flag, 0 for start and 1 for end, travels from the click handlers through showDatePicker and showTimePicker into onDateSet and onTimeSet. Each of those places picks its label with its own copy of the same choice. showTimePicker uses a conditional expression on startDateView and endDateView. onDateSet and onTimeSet each use an if/else that calls setText in both branches.

The second duplication is less obvious and matters more. onDateSet builds the label as year, a dash, month plus one, a dash, and the day, with no padding. showTimePicker rebuilds that exact shape from a Calendar to decide whether the chosen day is today, and then, or when no date is picked, caps the hour and minute. The comment there even says today's date is "built the same way onDateSet writes it". That is a promise kept by hand in two expressions. If either one changes, say someone pads the month, the comparison quietly stops matching and the time picker no longer limits times for today. One helper that formats year, zero-based month and day removes that risk. Both the writer and the comparer would call it.

The third duplication is in applyFilter. It creates a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses date plus a space plus time, stores milliseconds in the field and divides by 1000 on the next line. The catch dismisses the dialog, prints the trace and returns. Then it does all of this again for the end bound, with a fresh format object. The two blocks differ only in which strings go in and which field comes out.

For the labels I want two small accessors, one for the date label and one for the time label, each taking the type flag. That keeps the flag's meaning in a single spot. I considered replacing the int with a boolean or an enum. But the flag is already threaded through the lambdas in showDatePicker and showTimePicker and through the click wrappers, and changing its type would spread the work well beyond duplication. The accessors give the same single point of truth without touching those signatures.

For parsing I want a helper that takes the date text and the time text and returns the seconds as a Long, or null if parsing fails. I considered dismissing the progress dialog inside the helper. I would rather keep that in applyFilter, because its opening comment says every early return must dismiss the dialog, and having each return visibly do so keeps that rule easy to check. The helper only prints the stack trace and returns null. It still builds a new SimpleDateFormat on each call, as the current code does for each bound. That keeps it safe without sharing a format object across calls.

I want to keep one ordering detail. Right now a failure parsing the end bound leaves this.startTime already set to the new start. So applyFilter should assign this.startTime as soon as the start parse succeeds, and only then parse the end. That is not observable, since fetchHistory does not run on that path and the next query overwrites both fields, but I see no reason to change it. The local startTime still shadows the field, so the comment explaining the writes through this.startTime stays true. The millisecond-to-second comment and the "24 小时制" note move into the helper along with the code they describe. The comment about a parse failure showing no message stays beside the early return that now carries it out.

Now an example. The user picks year 2024, month index 0, day 7 as the end date. Currently onDateSet writes "2024-1-7" into endDateView through its else branch. With the change, formatDate(2024, 0, 7) also gives "2024-1-7", and dateViewFor(1) returns endDateView. If today is 7 January 2024 and the user opens the end time picker, the current check builds "2024" + "-" + (0 + 1) + "-" + 7 = "2024-1-7". The new check calls formatDate with the Calendar's year, zero-based month and date, which gives the same string. So in both versions the hour and minute get capped. The helper adds the one to the month itself, so the Calendar's zero-based MONTH must go in unchanged.

A second example follows that label through applyFilter. Suppose the start is "2024-1-7" at "9:5" and the end is "2024-1-7" at "10:0". Today each block parses "2024-1-7 9:5" and "2024-1-7 10:0" with the lenient numeric pattern, takes getTime() and divides by 1000. The helper does the same arithmetic in one expression, so the seconds are identical and end minus start is 3,300. A start label of "日期" never reaches the parser, because the existing checks return first with their own toasts. A time label still reading its placeholder makes the parse fail, and just as today the user gets only a dismissed dialog.

Nothing outside this class needs to change. The two activities that launch this screen only build intents for it, and every method involved is private. A test, probably a Robolectric one driving the callbacks, should pin four things. onDateSet with type 0 and type 1 fills the right label with unpadded text. onTimeSet writes "9:5" for 9:05. applyFilter produces the same startTime and endTime as before for a fixed range. And the time picker still applies its maximum when the chosen date label matches today.

@@ -226,10 +226,10 @@
         SetMaxTimerDialog setMaxTimerDialog = new SetMaxTimerDialog(A_DetailHistoryFilter.this, 0,
                 onTimeSetListener, hour, minute, true);
         //所选日期为今天（或未选）时，把当前时间设置成时间选择的最大值
-        String date = (type == 0 ? startDateView : endDateView).getText().toString();
-        // Today's date is built the same way onDateSet writes it, unpadded year-month-day, so an
+        String date = dateViewFor(type).getText().toString();
+        // Today's date goes through formatDate, the same helper onDateSet writes with, so an
         // equal string means the picked day is today; "日期" counts as not picked.
-        if (date.equals("日期") || date.equals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE))) {
+        if (date.equals("日期") || date.equals(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)))) {
             setMaxTimerDialog.setMaxHour(hour);
             setMaxTimerDialog.setMaxMinute(minute);
         }
@@ -279,6 +279,23 @@
         findViewById(R.id.detailHistoryFilter_timeSure).setOnClickListener(view -> { confirmSelection(view); });
     }
 
+    /**
+     * Reads a date label and a time label as epoch seconds, or returns null if the text does not
+     * match the pattern.
+     */
+    private Long parseSeconds(String date, String time) {
+        // 时间选择器为 24 小时制
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // Milliseconds are divided down to seconds, the unit queryRange uses and the server
+            // receives.
+            return simpleDateFormat.parse(date + " " + time).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applyFilter() {
         // Because the dialog is shown up front, every early return below must dismiss it.
         showProgressDialog("");
@@ -298,29 +315,20 @@
             return;
         }
         String endTime = endTimeView.getText().toString();
-        // 时间选择器为 24 小时制
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // Milliseconds are divided down to seconds, the unit queryRange uses and the server
-            // receives.
-            this.startTime = simpleDateFormat.parse(startDate + " " + startTime).getTime();
-            this.startTime = this.startTime / 1000;
-        } catch (ParseException e) {
+        Long start = parseSeconds(startDate, startTime);
+        if (start == null) {
             // A parse failure only dismisses the dialog and fetches nothing; the user sees no
             // message.
             dismissProgressDialog();
-            e.printStackTrace();
-            return;
-        }
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            this.endTime = simpleDateFormat.parse(endDate + " " + endTime).getTime();
-            this.endTime = this.endTime / 1000;
-        } catch (ParseException e) {
-            dismissProgressDialog();
-            e.printStackTrace();
-            return;
-        }
+            return;
+        }
+        this.startTime = start;
+        Long end = parseSeconds(endDate, endTime);
+        if (end == null) {
+            dismissProgressDialog();
+            return;
+        }
+        this.endTime = end;
 
         //比较时间
         if (this.startTime >= this.endTime) {
@@ -333,24 +341,31 @@
     }
 
     private void onDateSet(int type, DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based, hence the + 1; nothing is zero-padded, so month index
-        // 0 and day 7 give "...-1-7".
-        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-        if (type == 0) {
-            startDateView.setText(date);
-        } else {
-            endDateView.setText(date);
-        }
+        dateViewFor(type).setText(formatDate(year, month, dayOfMonth));
     }
 
     private void onTimeSet(int type, TimePicker view, int hourOfDay, int minute) {
         // Minutes are not padded, so 9:05 is stored as "9:5".
-        String time = hourOfDay + ":" + minute;
-        if (type == 0) {
-            startTimeView.setText(time);
-        } else {
-            endTimeView.setText(time);
-        }
+        timeViewFor(type).setText(hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Type 0 selects the start labels and 1 the end labels.
+     */
+    private TextView dateViewFor(int type) {
+        return type == 0 ? startDateView : endDateView;
+    }
+
+    private TextView timeViewFor(int type) {
+        return type == 0 ? startTimeView : endTimeView;
+    }
+
+    /**
+     * Takes a zero-based month, as DatePicker and Calendar give it, hence the + 1; nothing is
+     * zero-padded, so month index 0 and day 7 give "...-1-7".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     @Override
